When a single-select sheet has more options than fit on screen, it always opens at the first option, so a user whose current choice is far down has to scroll to find it. The list can also take all the height and squeeze out the save button below it. The sheet should open with the current choice in view and keep saving within reach. Short lists should look as they do now.

The LazyColumn gets only a verticalArrangement, so it uses its default state and starts at index 0, whatever selectedItem holds. In a sheet whose purpose is to show and change one current choice, that hides the most relevant row as soon as the list is long. The data needed to do better is already at hand, because rows are matched to selectedItem by id. The same call has a second weakness with long lists. It has no weight inside the Column, so it is measured with all the height that remains and can use all of it. Whatever follows it, which is presumably the save button, then gets no room.

I want to compute the starting index from items and selectedItem.id, and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is to call scrollToItem from a LaunchedEffect, but that runs after the first composition and could show the top of the list for a moment. An effect keyed on selectedItem would also move the list under the user's finger at each tap. An initial index avoids both problems, since later recompositions ignore it. I start one row above the selection, so that the preceding row hints at more options upwards. This also keeps the selected row near the top of the list, where it is more likely to be visible if the sheet opens only partially.

Take twenty options with ids 1 to 20 in order, and a selection with id 12. Today the list opens at index 0, the row with id 1. With the new state, indexOfFirst gives 11 and the list opens at index 10, so id 11 is the first row and id 12 is right below it. If the selection has id 1, indexOfFirst gives 0, subtracting one gives -1, and coerceAtLeast(0) brings it back to 0. A selection that is absent from items gives -1, then -2, and also ends at 0, as does an empty list.

For the height I use weight(1f, fill = false). The list is then measured after its unweighted siblings and is limited to what they leave. With fill = false, a short list still wraps its rows and the sheet does not grow. A short list also shows all its rows despite a non-zero initial index, because a lazy list scrolls back to fill free space.

One limit remains: if items is empty when the sheet opens and is filled later, the list stays at the top. Reopening uses a fresh index only if the caller removes the sheet from the composition on dismissal, which is probably the usual pattern but still has to be checked. A Compose test should pin down that a selection far down a long list is displayed on opening, that the save button is displayed with that list, that a missing id opens at the first row, and that selecting another visible row does not scroll the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
@@ -77,9 +78,25 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The list opens one row above the selected option, so the option is in view and the
+            // row before it hints that there is more to scroll up to. A selection in the first
+            // row, or one that is missing from items (index -1), opens the list at the top.
+            // The index only counts when the sheet content enters the composition, so tapping
+            // another row moves the highlight but never the list.
+            val selectedIndex = items.indexOfFirst { it.id == selectedItem.id }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
             // Rows are 12dp apart vertically, and each row adds its own 16dp horizontal padding,
-            // so the list itself has no side padding.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // so the list itself has no side padding. The weight limits a long list to the height
+            // that the rest of the sheet leaves free, so the save button keeps its place, and
+            // fill = false lets a short list stay as small as its rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 items(items) {
                     // Rows are matched by id, not by object equality. For example, if
                     // selectedItem.id is 3, only rows whose id is 3 are highlighted, even when
